Transferred tickets can show a wrong seat label. A transfer of one seat whose start and end seat are both 12 reads "12-12", and a transfer without a start seat puts the word "null" or a dangling dash in the label. A single seat should read as one seat, only known seat numbers should appear, and with no seat numbers at all the record's label should stay unset. Proper ranges must read as before.

The seat label is built from two values on the transfer item, and the present code only examines one of them. If `getEndSeatNumber()` is null or blank, the label is the start seat converted with `toString()`. In every other case it is a range with a dash between the two numbers. The start seat is never checked, and the two numbers are never compared, so both branches can produce text that is not a seat.

The first gap concerns a single seat. With start "12" and end "12", the end seat is not blank, so the present lines give "12-12", which reads like a range although it covers one seat. The second gap concerns a missing start seat. With a null start and end "15", the string template gives "null-15", and with both values null, `toString()` on the null start gives the literal text "null". A blank start does not print "null", but with end "15" it still leaves a label that begins with whitespace or a bare dash. Under the new lines, the "12" and "12" pair gives "12", a null or blank start with end "15" gives "15", and start "12" with end "15" still gives "12-15".

I move the decision into a private function, `seatLabelFor`, because there are now four outcomes, and nesting them inside the `apply` block would bury them among plain field copies. It also follows the way the transfer status is already set by its own function. Extending the existing `if` with an equality check would fix "12-12" but leave the "null" texts in place. The start seat is converted through a safe call, so a missing value remains null until the `when` handles it.

When neither number is usable, the function returns null and the mapper does not assign `mSeatLabel`, so the new record keeps whatever it starts with. I prefer this to inventing a placeholder text, since a mapper should not decide how an absent seat is worded. It is a visible difference for anyone reading the label: where they got "null" as text, they now get the field's initial value. That is probably null, so it still has to be checked that the views reading `mSeatLabel` cope with an unset label. I compare the numbers exactly as they arrive and do not trim them, so ordinary labels keep their present text. `ArchticsTicketsFetcher` calls `map` with the event info and the item list, and that call needs no adjustment.

A test should pin the range "12-15", the single seat with a null end and with a blank end, and the equal pair that gives "12". It should also cover a missing start with end "15", both as null and as blank. The last case is an item with no seat numbers, where the label must equal that of a freshly constructed `EventTicket` and must not be the text "null".

@@ -26,14 +26,8 @@
                 mRefOrderId = transferItemBody.getRefOrderId()
                 mSectionLabel = transferItemBody.getSectionLabel()
                 mRowLabel = transferItemBody.getRowLabel()
-                val endSeatNumber = transferItemBody.getEndSeatNumber()
-                // A null or blank end seat gives just the start seat, such as "12". Otherwise the
-                // label is a range such as "12-15".
-                mSeatLabel = if (endSeatNumber.isNullOrBlank()) {
-                    transferItemBody.getStartSeatNumber().toString()
-                } else {
-                    "${transferItemBody.getStartSeatNumber()}-${transferItemBody.getEndSeatNumber()}"
-                }
+                // Without any seat number the new record's seat label is left untouched.
+                seatLabelFor(transferItemBody)?.let { mSeatLabel = it }
                 mTransferSentCount = transferItemBody.getTicketCount()
             }
             applyTransferStatus(eventTicket, transferItemBody)
@@ -41,6 +35,24 @@
         }
         return ticketList
     }
+
+    /**
+     * Gives a range such as "12-15" when the item has two different seat numbers. If only one of
+     * them is present, or both are the same, the label is that single seat, such as "12". Returns
+     * null when both are null or blank.
+     */
+    private fun seatLabelFor(
+        transferItemBody: TmxTransferDetailsResponseBody.TmxTransferDetailItem
+    ): String? {
+        val startSeat = transferItemBody.getStartSeatNumber()?.toString()
+        val endSeat = transferItemBody.getEndSeatNumber()?.toString()
+        return when {
+            startSeat.isNullOrBlank() -> endSeat.takeUnless { it.isNullOrBlank() }
+            endSeat.isNullOrBlank() || endSeat == startSeat -> startSeat
+            else -> "$startSeat-$endSeat"
+        }
+    }
+
     private fun applyTransferStatus(
         eventTicket: TmxEventTicketsResponseBody.EventTicket,
         transferItemBody: TmxTransferDetailsResponseBody.TmxTransferDetailItem
